The app registers four notification channels on Android 8 and later, but none of them carries a description. In the system's notification settings a user sees only the short names such as "Background" or "GPS Alarms". Nothing explains what each channel is for, which makes it hard to decide which ones to silence and which to keep. Each channel should get a short, user-facing description. Existing installs should pick it up on their next launch. Channel IDs, names, importance levels, lights and vibration must stay exactly as they are.

Today `onCreate` checks `sdkVersion >= Build.VERSION_CODES.O` and then builds four `NotificationChannel` objects in four separate brace blocks: "bgChannel", "connectionProblem", "serviceStopped" and "alarmChannel". Each block calls the constructor with an ID, a name and an importance, turns on lights and vibration, and hands the channel to `mNotificationManager.createNotificationChannel`. None of them calls `setDescription`, so every channel's description stays null. The settings screen then shows only the name. "Background" and "GPS Alarms" say little on their own, and the two Bluetooth channels differ only by the last two words of their names.

The missing piece is therefore one value per channel. I could add a `setDescription` line inside each of the four blocks, but that would make four copies of a block that is already copied four times. The blocks differ only in ID, name and importance. Adding a description turns that into four values, which is the point where one private helper taking all four values reads better than the repeated blocks. I will add `createChannel(NotificationManager, String id, String name, String description, int importance)`. It builds the channel, sets the description, enables lights and vibration as before, and registers the channel. The four blocks become four calls, so each channel's values sit together on a few lines.

The helper references `NotificationChannel`, which only exists from API 26. Every call sits inside the existing `Build.VERSION_CODES.O` guard, so older devices never reach it. Lint still checks the method body on its own terms, though, so I will annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from `android.annotation`, which is part of the platform, so the only new dependency is an import line. I prefer it to moving the version check into the helper. The guard in `onCreate` already reads clearly, and a second check would hide the one that matters.

I want existing installs to get the descriptions without any migration step. The current code already relies on this: the comment says that repeating the call with an existing ID "updates that channel and creates no duplicate". On Android, calling `createNotificationChannel` again with an existing ID may change the channel's name and description. It does not override an importance the user has changed. So on the next launch an upgraded install gets the descriptions and keeps the user's own choices. That comment moves into the helper's Javadoc together with the "create or update" remark, because both now describe what the helper does.

Nothing else about the channels may change. The IDs are probably used elsewhere when notifications are posted, so they must stay character for character. The names stay as they are too, since changing them would rename entries users already know. The importance values stay as well: only "alarmChannel" uses `IMPORTANCE_HIGH`, and the other three use `IMPORTANCE_LOW`. I keep that note as a one-line comment above the four calls, because the difference is easy to miss once the values sit in a compact list. Lights and vibration stay enabled for all four, now in one place instead of four.

For the description texts I stay close to what the names say and add no facts the code does not support. The background channel covers ongoing notifications while the app keeps working in the background. The connection-problem channel covers the case where the Bluetooth device connection is lost or fails. The service-stopped channel covers the Bluetooth service stopping. The alarm channel covers alarms raised by GPS monitoring. The strings are plain English literals, like the names beside them. The file uses no string resources for the names, so adding resources only for descriptions would split each channel's text across two places.

Here is a concrete example on an API 26 or later device. Under the present lines, `getNotificationChannel("alarmChannel").getDescription()` returns null. Its name is "GPS Alarms" and its importance is `IMPORTANCE_HIGH`. Under the new lines the name and importance are the same, and the description is "Alarms raised by GPS monitoring". For "bgChannel" the name stays "Background" and the importance stays `IMPORTANCE_LOW`, and the description changes from null to the background text. On a device below API 26 the guard is false before and after, so no channel is created and the helper never runs.

The static fields are not touched. `CONTEXT` is still assigned from `getApplicationContext()` before the guard, and `sdkVersion` from `Build.VERSION.SDK_INT`. The helper receives the manager as a parameter and does not read `CONTEXT`, which keeps it static and independent of activity state. The test's checks are unaffected: `CONTEXT` is still the application and `sdkVersion` still equals `SDK_INT`. The background-start handling with `moveTaskToBack(true)`, the `loadUrl(launchUrl)` call and the keep-screen-on flag are outside the region I touch.

A test should launch the activity under Robolectric on API 26 or later and read the four channels back from the application's `NotificationManager`. It should check that each one exists with its original name and importance, "alarmChannel" high and the other three low. It should also check that each description is non-null and non-empty, and that lights and vibration are still enabled. A second launch in the same test should leave exactly four channels with the same IDs, which pins down the "no duplicate" behaviour the comment promises.

Finally, the file's header comment says only that the activity "registers four notification channels". I will extend it to say that each channel carries a description shown in the system settings, so the summary matches what `onCreate` now does. No public name changes, and no caller has to do anything differently.

@@ -2,10 +2,12 @@
  * Sets up the Cordova host activity. After the base class initialises, it calls the cursor-window
  * helper and, when launched with a background flag, moves the task back. It then loads the launch
  * URL and stores the context and SDK level in static fields for other code. On Android 8 and later
- * it registers four notification channels, then keeps the screen on.
+ * it registers four notification channels, each with a description that the system settings show
+ * to the user, then keeps the screen on.
  */
 package calroren.agroOfficeM;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,45 +51,37 @@
         if (sdkVersion >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-            {
-                /* Create or update. */
-                NotificationChannel mChannel = new NotificationChannel("bgChannel",
-                        "Background",
-                        NotificationManager.IMPORTANCE_LOW);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                // Repeating this with an existing ID on each launch updates that channel and
-                // creates no duplicate.
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            {
-                NotificationChannel mChannel = new NotificationChannel("connectionProblem",
-                        "Bluetooth Connection Problem",
-                        NotificationManager.IMPORTANCE_LOW);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            {
-                NotificationChannel mChannel = new NotificationChannel("serviceStopped",
-                        "Bluetooth Service Stopped",
-                        NotificationManager.IMPORTANCE_LOW);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            {
-                // Only this channel uses high importance, and the other three use low.
-                NotificationChannel mChannel = new NotificationChannel("alarmChannel",
-                        "GPS Alarms",
-                        NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // Only the alarm channel uses high importance, and the other three use low.
+            createChannel(mNotificationManager, "bgChannel", "Background",
+                    "Ongoing notifications while the app keeps working in the background",
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(mNotificationManager, "connectionProblem", "Bluetooth Connection Problem",
+                    "Alerts when the connection to a Bluetooth device is lost or fails",
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(mNotificationManager, "serviceStopped", "Bluetooth Service Stopped",
+                    "Alerts when the Bluetooth service stops",
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(mNotificationManager, "alarmChannel", "GPS Alarms",
+                    "Alarms raised by GPS monitoring",
+                    NotificationManager.IMPORTANCE_HIGH);
         }
 
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Creates or updates one notification channel with lights and vibration enabled.
+     * Repeating this with an existing ID on each launch updates that channel's name and
+     * description and creates no duplicate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name,
+                                      String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
